Each microphone chunk in a talk session repeats the session setup. The device address is resolved, the port is parsed from the device code, and the codec name is compared again, all on the audio thread. When the address is a hostname, every packet can block on a name lookup, which adds jitter to live audio. The codec and destination should be settled once per talk session. A packet whose destination can't yet be worked out should still be dropped without ending the session, and later packets should keep trying until it resolves.

Today `run` draws a callID, initialises `cloudConfig`, and then loops while `isVoiceTalking` holds. For every positive read it compares `getDeviceName(activity)` against "G711u" and then "G711a" to pick an encoder. Inside the try it calls `InetAddress.getByName(getDeviceAddress(activity))` and `Integer.valueOf(getDeviceCode(activity))` to build the `DatagramPacket`. A chunk is up to 640 samples, so these lookups happen many times a second. `getByName` returns at once for an IP literal, but for a hostname it can go to the resolver, and that happens right between reading the microphone and sending the packet. Nothing inside the loop changes these inputs, so repeating the work buys nothing and puts a possible blocking call on the real-time path.

I will pick the codec once, just after `cloudConfig.init`, using a small private `selectCodec` that keeps the same `equals` checks and the same order. It maps the name to one of three private int constants. The loop then compares ints. When neither name matches, the result is `CODEC_NONE` and neither encoder runs, so the payload stays all zeros as it does now. I keep that behaviour because the task is only about doing the setup once.

I could also resolve the destination once before the loop, but that would change the failure behaviour. Today a failed lookup or a bad port drops only the current packet, and the next one tries again. If I resolved up front, I would either end the whole session on one transient resolver error or have to add a separate retry path. So I keep `destAddress` and `destPort` as locals that start out unset, and fill them inside the existing try the first time both succeed. While `destAddress` is null, each packet tries again, and any exception still reaches the same `catch` and `printStackTrace`. That matches the current comment's promise, which I reword to describe the caching.

Order inside that first-time block matters. I parse the port into a temporary first, then resolve the address, and only then set `destPort`. Since `destAddress` is the "resolved" marker and is written after the port parse succeeds, a `NumberFormatException` can never leave a half-filled destination behind. An out-of-range port passes the parse but makes the `DatagramPacket` constructor throw. In that case the cached values get reused and every packet fails the same way. That matches today, where the same bad code is parsed again for every packet and fails identically.

For example, take device name "G711u", a hostname as address, and code "8000". Right now a session of 500 chunks does up to 500 name resolutions, 500 port parses and 500 string comparisons. After the change it does one of each, and then 500 packets go to the same address and port 8000 with the same header-plus-μ-law layout. With code "abc", every packet fails with `NumberFormatException` today. After the change `destAddress` stays null, every packet retries, and every packet is still dropped, so the outcome is the same.

One edge case: if the device address or code changed in the middle of a talk session, packets would keep going to the old destination until the session ends. A new session runs `run` again and picks up the new values. I think that is acceptable because those values describe the device the session was opened for. A null device name would throw in `selectCodec` before the loop instead of after the first read. Either way the thread ends, since that comparison was never inside the try.

Nothing outside this class needs to change. `AudioSetupRunnable` still builds the runnable with the same constructor, and `CloudMediaPlayActivity` still holds it as `mediaListener`. The new members are private, and the header format, payload size and packet contents stay exactly the same.

A test should stub the activity with a hostname and count resolutions across several chunks. It should check that the payload for "G711u", "G711a" and an unknown name matches the per-packet behaviour, including the all-zero payload. It should also make the first lookup fail and check that the first packet is dropped and the next one is sent.

@@ -16,10 +16,28 @@
  * Records microphone audio, encodes it as G.711 and sends it with the talk header to the device.
  */
 public final class AudioSendRunnable implements Runnable {
+    /** Neither known codec matched; the payload is left as zeros. */
+    private static final int CODEC_NONE = 0;
+    private static final int CODEC_G711U = 1;
+    private static final int CODEC_G711A = 2;
+
     final CloudMediaPlayActivity activity;
 
     AudioSendRunnable(CloudMediaPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps the device's codec name to one of the CODEC_ constants. Called once per talk session.
+     */
+    private int selectCodec() {
+        String name = CloudMediaPlayActivity.getDeviceName(activity);
+        if (name.equals("G711u")) {
+            return CODEC_G711U;
+        } else if (name.equals("G711a")) {
+            return CODEC_G711A;
+        }
+        return CODEC_NONE;
     }
 
     @Override
@@ -30,6 +48,12 @@
         int callID = new Random().nextInt();
         activity.cloudConfig.init('\0', callID, Long.valueOf(CloudMediaPlayActivity.getCloudToken(activity)));
         LogUtil.d("zzh", "callID " + callID);
+        // The codec is fixed for the whole session, so it is chosen once here rather than per chunk.
+        int codec = selectCodec();
+        // The destination is resolved lazily and kept for the rest of the session. While it is
+        // null, each packet retries the lookup.
+        InetAddress destAddress = null;
+        int destPort = 0;
         while (activity.isVoiceTalking) {
             // read can return fewer than 640 samples or a negative error code; only a positive
             // count is sent.
@@ -40,9 +64,9 @@
                 byte[] G711_data = new byte[bufferReadResult];
                 // build is called for every packet, after init has run above.
                 byte[] head = activity.cloudConfig.build();
-                if (CloudMediaPlayActivity.getDeviceName(activity).equals("G711u")) {
+                if (codec == CODEC_G711U) {
                     G711uCodec.encode(data, 0, G711_data, bufferReadResult);
-                } else if (CloudMediaPlayActivity.getDeviceName(activity).equals("G711a")) {
+                } else if (codec == CODEC_G711A) {
                     G711aCodec.encode(data, 0, G711_data, bufferReadResult);
                 }
                 LogUtil.d("zzh", "size==>" + bufferReadResult);
@@ -54,10 +78,15 @@
                 System.arraycopy(head, 0, sendData, 0, head.length);
                 System.arraycopy(G711_data, 0, sendData, head.length, G711_data.length);
                 try {
-                    // The address is resolved and the port parsed for each packet. Any failure
-                    // drops only that packet, and the loop goes on.
-                    DatagramPacket pkg = new DatagramPacket(sendData, sendData.length, InetAddress.getByName(
-                            CloudMediaPlayActivity.getDeviceAddress(activity)), Integer.valueOf(CloudMediaPlayActivity.getDeviceCode(activity)));
+                    // The port is parsed and the address resolved only until both succeed once;
+                    // after that every packet reuses them. Any failure drops only that packet,
+                    // and the loop goes on.
+                    if (destAddress == null) {
+                        int port = Integer.valueOf(CloudMediaPlayActivity.getDeviceCode(activity));
+                        destAddress = InetAddress.getByName(CloudMediaPlayActivity.getDeviceAddress(activity));
+                        destPort = port;
+                    }
+                    DatagramPacket pkg = new DatagramPacket(sendData, sendData.length, destAddress, destPort);
                     activity.udpSocket.send(pkg);
                 } catch (Exception e) {
                     e.printStackTrace();
